The test that works one reader through page turning, page colour, correction and listening looks mostly at how things stand after each step. If the book already opened on the second chapter, the layout already had the swatch's colour, or speech was already running, those checks would pass although the tap or button did nothing. Please make the test show that these results come from their steps. It should also confirm that the colour outlasts the settings panel, that an empty correction report leaves its screen open, and that the chapter is still showing when listening starts.

The test drives one reader through a chain of features, and for the page turn, the colour and the speech it asks only how things stand afterwards. That is enough to catch a wrong end state. It does not catch a step that does nothing when the end state happens to be there already. Since each section inherits what the previous one left behind, that is a real gap in this particular test.

The page turn shows it well. The test taps near the right edge and waits until the page text starts with "Blank Spaces", then compares the whole text. Suppose the reader opens directly on that chapter, for instance because a reading position is wrongly restored, and the edge tap is ignored. The wait is satisfied at once, the comparison matches, and the test passes without a page having turned. With the opening text read first and required not to start with "Blank Spaces", the same situation fails before the tap, and because I pass the text as the assertion message, the failure says what the reader was showing.

The colour has the same hole. Say the swatch's background is 0xFFC7EDCC, the layout already has that colour, and the click handler is broken. The present assertEquals compares 0xFFC7EDCC with itself and passes. Under the new lines the layout is asked before the click whether it is plainly that colour; the answer is true, so assertFalse fails and the dead click can no longer hide. If the layout starts out white, the first check passes, and the check after the click then depends on the click actually working.

For that earlier look I do not want to reuse the cast to ColorDrawable on the layout. After the pick the cast is justified, because a plain colour is exactly what the test demands. Before the pick, the layout may have no background at all or one drawn from an image, and a ClassCastException or a null there would say nothing about the feature. So I want a small private helper that answers whether a view's background is a ColorDrawable of a given colour. instanceof is false for null, so a missing background simply counts as a different one.

I read the swatch's own colour before the click and keep it in a local. This differs slightly from the present line, which reads the swatch after the click. The swatch is probably a fixed coloured view, so the value should be the same, and taking it beforehand is the stricter reading: the layout must take on the colour the user saw when picking. It does rest on the swatch having a plain colour before it is clicked, which the existing cast already assumes for the moment after.

The tap that closes the menu and settings gives a natural place for one more question. A colour that is only previewed while the panel is open would satisfy the present check and then vanish. Comparing the layout with the picked colour again after that tap pins down that the choice belongs to the page. The cast is fine here, since a background that has stopped being a plain colour is a failure in its own right.

In the correction part, submitting with nothing typed is checked only by its prompt toast. The next lines type into the same activity object, and that keeps working in a test even if the activity has already called finish, because the object is still there. Worse, the later wait for isFinishing would then be satisfied by the wrong submission. Checking that the screen is not finishing after the empty report closes this. I let the looper idle first, with the same idle(5) used after the Correct button, so that a finish posted slightly later is caught too. The toast check stays ahead of that idle, so its timing does not change.

For listening, I want two facts just before the speech button is pressed. One is that TtsManager is not speaking yet. The method reference in the final wait takes no reader or instance, so the state is probably static and could be left over from elsewhere in the same process; in that case the current wait would succeed with a dead button. If another test does leave speech running, this check will expose it, and that still has to be confirmed when the whole suite runs.

The other fact is that the page still shows the second chapter. The class comment promises that listening reads the page, and by then several middle taps, a long press and a correction have gone by, any of which could have turned it by mistake. Comparing the full page text there covers all of them at once. The expected sentence is then needed in two places, so I move it into a private constant, with the text character for character as it is.

I considered splitting the sequence into separate tests, each starting from a fresh reader. That would narrow the leftovers but not remove the weakness, because a fresh reader can also start in the expected state, and the sequence itself is worth having. I also considered a check of the directory's marks before the mark is made. What the directory lists when a chapter has none has to be established first, and the exact count of two is already a fairly tight check, so I leave that part alone.

What remains is small: one more static import for assertFalse, and a sentence in the class comment saying that these states are looked at on both sides of their step. Every existing assertion keeps its strength, the waits keep their limits, and only test code is involved. The thing to confirm on a run is that the earlier looks hold for a normally opened book, above all that the third swatch is not the default page colour.

@@ -16,6 +16,7 @@
 import static com.dangdang.reader.dread.ReadingSyncTest.rows;
 import static com.dangdang.reader.dread.ReadingSyncTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -35,22 +36,32 @@
 /**
  * The server's EPUB read from the shelf: a tap at the page's edge turns into its next chapter, where
  * a mark is kept; a page colour picked in the settings shows; a mistake in selected text is reported (an empty report gets the screen's own
- * prompt), and listening reads the page through the speech service.
+ * prompt), and listening reads the page through the speech service. The page, its colour and the
+ * speech are looked at before their step as well as after it, so that a state which was already
+ * there cannot pass for the step's work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingServerBookTest {
+
+	/** The whole text of the second chapter, which the sequence turns to and then stays on. */
+	private static final String SECOND_CHAPTER =
+			"Blank Spaces Where nothing was known, mapmakers drew mountains or left the paper white.";
 
 	@Test
 	public void serverEpubIsListenedToAndCorrected() throws Exception {
 		ReadActivity reader = openFromShelf("1006", "Old Maps");
 		View page = (View) reader.readerApp.getReaderWidget();
+		// The book must not open on the second chapter already, or the tap below would prove nothing.
+		// The text is the message too, so that a failure tells what was showing.
+		String opening = reader.getReadWidget().getPageText();
+		assertFalse(opening, opening.startsWith("Blank Spaces"));
+
 		// the page's edge turns into the next chapter, shown whole, and a mark made there is kept
 		tap(page, page.getWidth() - 10, page.getHeight() / 2);
 		// The widget may still show the first chapter for a while after the tap, so its text is
 		// awaited before the whole page is compared.
 		assertTrue(idleUntil(20, () -> reader.getReadWidget().getPageText().startsWith("Blank Spaces")));
-		assertEquals("Blank Spaces Where nothing was known, mapmakers drew mountains or left the paper white.",
-				reader.getReadWidget().getPageText());
+		assertEquals(SECOND_CHAPTER, reader.getReadWidget().getPageText());
 		// A tap 10 px inside the right edge and 10 px from the top makes the mark the directory
 		// then counts.
 		tap(page, page.getWidth() - 10, 10);
@@ -66,12 +77,17 @@
 		// One colour swatch in the settings panel; it must be shown before it can be picked.
 		View colour = reader.findViewById(R.id.toolbar_font_color_3);
 		assertTrue(colour.isShown());
+		View layout = reader.findViewById(R.id.read_main_layout);
+		int picked = ((ColorDrawable) colour.getBackground()).getColor();
+		// Until the swatch is clicked the reading layout has some other background.
+		assertFalse(isPlain(layout, picked));
 		colour.performClick();
 		// The swatch's background colour must become the reading layout's background colour.
-		assertEquals(((ColorDrawable) colour.getBackground()).getColor(),
-				((ColorDrawable) reader.findViewById(R.id.read_main_layout).getBackground()).getColor());
+		assertEquals(picked, ((ColorDrawable) layout.getBackground()).getColor());
 		// Closes the menu and settings so that the long press reaches the page.
 		tap(page, page.getWidth() / 2, page.getHeight() / 2);
+		// The colour is the page's and not a preview of the open panel, so it outlasts the panel.
+		assertEquals(picked, ((ColorDrawable) layout.getBackground()).getColor());
 
 		// The press lands at (52, 50), from 20 + 16 × 2 and 40 + 10.
 		longPress(page, 20 + 16 * 2, 40 + 10);
@@ -84,6 +100,10 @@
 		correct.findViewById(R.id.read_correct_submit).performClick();
 		// Submitting with nothing typed gets the screen's prompt toast.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请您帮助我们填写纠错信息"));
+		// The screen stays open for the report to be typed. A finish here, even a late one, would
+		// also satisfy the wait for the filled report below.
+		idle(5);
+		assertFalse(correct.isFinishing());
 		((EditText) correct.findViewById(R.id.read_correct_edit)).setText("Coast is spelt coste here");
 		correct.findViewById(R.id.read_correct_submit).performClick();
 		// A filled report is sent and the screen finishes, with the success toast checked next.
@@ -91,9 +111,22 @@
 		assertEquals("纠错信息发送成功，谢谢您的帮助", ShadowToast.getTextOfLatestToast());
 
 		tap(page, page.getWidth() / 2, page.getHeight() / 2);
+		// The taps, the long press and the correction have not turned the page, so the chapter is
+		// still the one to be heard, and nothing speaks before the button is pressed.
+		assertEquals(SECOND_CHAPTER, reader.getReadWidget().getPageText());
+		assertFalse(TtsManager.isSpeaking());
 		reader.findViewById(R.id.read_top_tts_iv).performClick();
 		// The top menu's speech button must start TtsManager speaking within the wait's limit of
 		// 10.
 		assertTrue(idleUntil(10, TtsManager::isSpeaking));
 	}
+
+	/**
+	 * Whether the view's background is a plain colour and is this one. A missing background, or one
+	 * drawn in another way, is not, so this can be asked before any colour has been picked.
+	 */
+	private static boolean isPlain(View view, int colour) {
+		return view.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) view.getBackground()).getColor() == colour;
+	}
 }
